The join alert for in-flight wifi reports when it is shown and when Join is tapped, on both the home screen and the menu. Nothing can be reported when the user closes it without joining, so a refusal looks the same as an alert that was never answered. We want a separate dismissal value for each of the two screens. A dismissal must count at most once per showing, and never after a join tap, even if the screen reports every close. Existing values and calls must stay as they are. Calling it from the screens is separate work.

The join alert has two reports per screen today. On the home screen, `trackInFlightWifiJoinAlertShown` sends "Home : Inflight Wifi-View" and `trackInFlightWifiJoinAlertJoined` sends "Home : Inflight Wifi-Join". The menu has the same pair with the "Menu" prefix. No value exists for the third outcome, in which the user closes the alert without joining. The onboarding alert already has a dismissal call, which `MainActivity` uses, so the join alert is the one with the gap.

The missing refusals could be estimated by subtracting joins from views, but that number is unreliable. A view without a join may mean that the user refused, that the screen went away, or that the alert was shown twice before it was answered. An explicit value separates a refusal from those cases. I follow the existing spelling pattern and use "Home : Inflight Wifi-Dismiss" and "Menu : Inflight Wifi-Dismiss". The current strings stay exactly as they are, because reports probably match on them.

The simplest version would be two functions that always send their value. The trouble is how alerts close on Android: a dialog's dismiss listener runs for every close, including the one that follows a button tap. A screen that called such a function from its listener would send a join and then a dismissal for the same alert. Each caller would then need its own flag to avoid that, and the menu alert has two callers, `NavigationDrawerFragment` and `NewNavigationDrawerFragment`. I prefer to keep that rule in one place, next to the view and join reports that decide it.

So the object remembers, per screen, whether a shown alert is still unanswered. The view functions set `homeJoinAlertPending` or `menuJoinAlertPending` to true after sending their value, and the join functions set it back to false. The new dismiss functions return early when the flag is false; otherwise they clear it and send the value. Two separate booleans are enough, and they keep the screens independent: answering the menu alert must not swallow a dismissal on the home screen.

Take a user who sees the home alert, taps Join, and whose dialog then fires its dismiss listener. Under the present lines, `trackProp3` receives "Home : Inflight Wifi-View" and then "Home : Inflight Wifi-Join". With the new code and the listener calling `trackInFlightWifiJoinAlertDismiss`, it receives the same two values, because the join has already cleared the flag. If the user closes the alert instead, today only the view value is sent. The new code sends the view value followed by "Home : Inflight Wifi-Dismiss", and a second dismiss call sends nothing.

A few edge cases follow from the flag. A dismiss call without an earlier view sends nothing, which is right because there was no alert to refuse. If an alert is shown again before it is answered, the flag simply stays true, so both views are sent but only one dismissal. A join without an earlier view still sends its value, since the join functions never check the flag. The flags are plain variables because these calls probably all come from UI callbacks on the main thread; that should be confirmed when the screens are connected.

The one thing callers must respect is order: the join has to be reported before the close. The home alert's view is reported from `InFlightWifiPromptContent`, while the join is reported from `MainActivity`, so whoever connects the dismissal has to check that the join call runs first there. If the close came first, a dismissal would be sent and the join would follow it. I state this order in the comments of both new functions. No existing caller has to change, because the six current functions keep their names, their parameters and the values they send.

A test should replace or observe `AnalyticsManager` and compare the sequence of values sent. It should cover view then dismiss, view then join then dismiss, and two dismissals after one view, for each screen. One more case should show both alerts, join from the menu, and then dismiss the home alert, expecting the home dismissal to be sent. Because the flags live in an `object`, they survive between tests, so each case should begin with its own view call or first clear both flags through the dismiss functions.

@@ -19,6 +19,19 @@
     private const val HOME_IN_FLIGHT_WIFI_JOIN = "Home : Inflight Wifi-Join"
     private const val MENU_IN_FLIGHT_WIFI_VIEW = "Menu : Inflight Wifi-View"
     private const val MENU_IN_FLIGHT_WIFI_JOIN = "Menu : Inflight Wifi-Join"
+
+    /**
+     * "-Dismiss" marks the join alert being closed without a join tap.
+     */
+    private const val HOME_IN_FLIGHT_WIFI_DISMISS = "Home : Inflight Wifi-Dismiss"
+    private const val MENU_IN_FLIGHT_WIFI_DISMISS = "Menu : Inflight Wifi-Dismiss"
+
+    /**
+     * True from the moment a join alert is shown until it is joined or dismissed. Each screen has
+     * its own flag, so that answering one alert does not affect the other.
+     */
+    private var homeJoinAlertPending = false
+    private var menuJoinAlertPending = false
 
     /**
      * Tracks when Homepage Inflight Wifi Onboarding alert is shown
@@ -44,6 +57,7 @@
         Log.d(TAG, "Homescreen Inflight Wifi Join alert is Shown")
         // The join alert being shown is reported with the "-View" value.
         AnalyticsManager.getInstance().trackProp3(HOME_IN_FLIGHT_WIFI_VIEW)
+        homeJoinAlertPending = true
     }
 
     /**
@@ -52,6 +66,21 @@
     fun trackInFlightWifiJoinAlertJoined() {
         Log.d(TAG, "Homescreen Inflight Wifi Join alert Join is Clicked")
         AnalyticsManager.getInstance().trackProp3(HOME_IN_FLIGHT_WIFI_JOIN)
+        homeJoinAlertPending = false
+    }
+
+    /**
+     * Tracks when Homepage join Wifi alert is closed without joining.
+     * This may be called on every close of the alert, as long as a join is tracked first:
+     * nothing is sent after a join, after an earlier dismissal or when no alert was shown.
+     */
+    fun trackInFlightWifiJoinAlertDismiss() {
+        if (!homeJoinAlertPending) {
+            return
+        }
+        homeJoinAlertPending = false
+        Log.d(TAG, "Homescreen Inflight Wifi Join alert is Dismissed")
+        AnalyticsManager.getInstance().trackProp3(HOME_IN_FLIGHT_WIFI_DISMISS)
     }
 
     /**
@@ -61,6 +90,7 @@
         Log.d(TAG, "Menu Inflight Wifi Join alert is Shown")
         // This is the same View/Join pair as on the home screen, but with the "Menu" prefix.
         AnalyticsManager.getInstance().trackProp3(MENU_IN_FLIGHT_WIFI_VIEW)
+        menuJoinAlertPending = true
     }
 
     /**
@@ -69,5 +99,20 @@
     fun trackInFlightWifiMenuJoinAlertJoined() {
         Log.d(TAG, "Menu Inflight Wifi Join alert Join is Clicked")
         AnalyticsManager.getInstance().trackProp3(MENU_IN_FLIGHT_WIFI_JOIN)
+        menuJoinAlertPending = false
+    }
+
+    /**
+     * Tracks when Menupage join Wifi alert is closed without joining.
+     * This may be called on every close of the alert, as long as a join is tracked first:
+     * nothing is sent after a join, after an earlier dismissal or when no alert was shown.
+     */
+    fun trackInFlightWifiMenuJoinAlertDismiss() {
+        if (!menuJoinAlertPending) {
+            return
+        }
+        menuJoinAlertPending = false
+        Log.d(TAG, "Menu Inflight Wifi Join alert is Dismissed")
+        AnalyticsManager.getInstance().trackProp3(MENU_IN_FLIGHT_WIFI_DISMISS)
     }
 }
